The full-screen image viewer decodes the selected file at its original resolution, on the main thread, as the screen opens. A large photo can stall the screen or run out of memory, although the view never shows more pixels than the screen has. If the file is missing or cannot be read, the screen stays blank and still lets the user share it or set it as wallpaper. The viewer should load the image without blocking, at a size that fits the screen. It should keep share and wallpaper unavailable until a readable image is showing, and tell the user when the image cannot be opened.

Today onCreate calls BitmapFactory.decodeFile(clickPath) with no options and hands the result straight to selectedImage. That decode happens on the main thread, before the activity has drawn anything, and it produces a bitmap at the file's full pixel size. The screen it is shown on is only as large as the DisplayMetrics that onCreate already reads a few lines earlier for the button bar height.

The cost grows with the size of the photo. An 8000 x 6000 image decodes to 48 million ARGB pixels, about 192 MB, before anything reaches the screen. On a 1080 x 1920 display, fit into the view, it shows at most 1080 pixels across. An allocation that size can throw OutOfMemoryError and take the activity down. Even if the allocation succeeds, the bitmap can exceed what the view is able to draw. Smaller photos still cost a visible pause on open, because the file read and the decode both sit in front of the first frame.

The second weakness is what happens when the decode gives nothing back. decodeFile returns null for a missing file, for a file that is not an image, and for a null path. The activity then shows an empty view, but the share and wallpaper buttons stay live. Share builds a content URI for a file that cannot be opened. SetWallpaperTask stores that path under "wallimage" for the wallpaper service and opens the picker on it. Nothing tells the user why the screen is empty.

I want three things: decode at a sample size chosen from the screen, do it off the main thread, and tie the share and wallpaper buttons to the outcome. The file already uses AsyncTask for SetWallpaperTask, so a second inner task, LoadImageTask, fits the existing style better than an executor or a new dependency. onCreate disables share and wallpaper, builds the task with metrics.widthPixels and metrics.heightPixels, and executes it with clickPath. onPostExecute either shows the bitmap and re-enables the two buttons, or shows a short toast and leaves them disabled. The toast is made the same way as the "Error getting wallpaper" toast that is already here.

Delete stays enabled throughout, as it is now. A broken or non-image file is exactly the kind of entry a user wants to remove, and the confirmation dialog already checks file.exists() itself. So removing a readable but undecodable file still works. For a file that is already gone, the delete flow behaves exactly as it does today.

I considered simpler routes. Decoding with a sample size but still inside onCreate fixes the memory problem, but keeps the stall. Decoding in full and then shrinking with createScaledBitmap keeps the stall and still pays for the full-size allocation, so it fixes neither problem. Only a bounds pass followed by a sampled decode limits the peak memory. Moving that work to the background thread removes the pause.

The sample size needs care, because the common recipe of doubling while both halves stay above the target is wrong here. The view fits the whole image inside the screen, so the shown size is set by the tighter side. Take a 4000 x 3000 landscape photo on a 1080 x 1920 portrait screen. The recipe compares 1500 with 1920 on the height, stops at once, and returns 1, so the photo is decoded in full. What matters is that the decoded image stays at least as large as its displayed size. The largest safe power of two is the one that does not exceed the larger of width/reqWidth and height/reqHeight.

calculateInSampleSize therefore keeps doubling while either side would still meet its target at the next step. For 4000 x 3000: at 1, 2000 ≥ 1080, so it goes to 2. At 2, 1000 < 1080 and 750 < 1920, so it stops at 2 and decodes 2000 x 1500. The fitted display is about 1080 x 810, so no detail is lost. For 8000 x 6000 it stops at 4, again decoding 2000 x 1500: about 12 MB instead of 192 MB. A 720 x 1280 image gets 1 and is decoded exactly as now. A portrait 3000 x 4000 gets 2, decoding 1500 x 2000, which still covers its 1080-wide fitted size.

I use the full screen size as the target rather than the view's measured size. The view has no size yet in onCreate, and waiting for layout would delay the load. The toolbar and the button bar make the real area a little smaller, so the chosen sample is never too aggressive. At worst the bitmap is a bit larger than strictly needed, which is the safe direction.

Several edge cases shape LoadImageTask. A null path or a path whose file does not exist returns null before any decode. The bounds pass reports a width or height of -1 or 0 for a file that is not a decodable image, and that also returns null. The sampled decode itself is wrapped in a catch for OutOfMemoryError, because a huge panorama on a small heap can still fail. That case is then treated like any other unreadable image instead of crashing. calculateInSampleSize returns 1 when a requested dimension is not positive, which also protects the doubling loop from spinning.

The activity lifecycle matters now that the work is asynchronous. A rotation or a quick back press can destroy the activity while the decode is still running. A new onDestroy cancels the task, so onPostExecute is not delivered to a dead activity, and the rotated activity simply starts its own load. onPostExecute also returns early when isFinishing() is true. That covers the window where finish has been called but onDestroy has not yet run, such as right after a confirmed delete.

The ordering with SetWallpaperTask needs a check. Both tasks use execute and so share the serial executor. The wallpaper button only becomes enabled inside LoadImageTask's onPostExecute, so a wallpaper task can never queue behind a pending load. By the time the user can share or set the wallpaper, the path is known to point at a decodable image.

Some text has to follow the code. The class header still says the screen shows the image at full size and that onCreate decodes the file into the view. I am rewriting it to say the image is scaled to the screen and decoded by LoadImageTask off the UI thread. It will also say that share and wallpaper wait for a successful decode. The remaining comments, including the one saying the delete dialog stays open when the file is missing, remain true and stay as they are.

Neither caller changes. PhotoShare and CreationsFragment both open this activity with an explicit Intent and, probably, the same "click_path" and "from" extras. Those extras are read exactly as before, and "photoshare" still hides the delete button. The "wallimage" preference keeps the same key and holds the same original file path, not the scaled bitmap. The wallpaper service therefore reads what it reads today.

A test should pin down calculateInSampleSize. It is package-private and static so it can be called on a BitmapFactory.Options with outWidth and outHeight set directly. The expected values are 2 for 4000 x 3000 and for 3000 x 4000 against 1080 x 1920, 4 for 8000 x 6000, 1 for 720 x 1280, and 1 when reqWidth is 0. An instrumented test should open the activity with a path to a missing file and check three things: share and wallpaper stay disabled, delete is still enabled, and nothing crashes.

@@ -1,8 +1,10 @@
 /*
- * Shows one saved image at full size from a path passed in the launching intent, and offers
- * delete, share and live-wallpaper actions on it. onCreate reads the "click_path" and "from"
- * extras, decodes the file into the image view, wires the three buttons to onClick, and loads a
- * banner ad only when a network is active. onClick picks the action by button id: share sends the
+ * Shows one saved image, scaled down to fit the screen, from a path passed in the launching
+ * intent, and offers delete, share and live-wallpaper actions on it. onCreate reads the
+ * "click_path" and "from" extras, starts LoadImageTask to decode the file into the image view off
+ * the UI thread, wires the three buttons to onClick, and loads a banner ad only when a network is
+ * active. Share and wallpaper stay disabled until the image has been decoded, and stay so with a
+ * toast when it cannot be read. onClick picks the action by button id: share sends the
  * image through a chooser, delete asks for confirmation before removing the file and its entry in
  * the shared CreationsFragment.filePaths list, and wallpaper runs SetWallpaperTask, which saves
  * the path under the "wallimage" preference key before opening the picker. clickPath is set in
@@ -72,6 +74,10 @@
      * wallpaper actions.
      */
     private String clickPath;
+    /**
+     * Background decode of clickPath started in onCreate and cancelled in onDestroy.
+     */
+    private LoadImageTask loadImageTask;
 
     /**
      * The ad width is the screen width in dp, pixels divided by density: 1080 px at density 3.0
@@ -103,6 +109,37 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as its fitted size on
+     * a reqWidth x reqHeight screen: sampling continues while either side would still reach its
+     * target. A 4000 x 3000 image on 1080 x 1920 gives 2 (2000 x 1500), 8000 x 6000 gives 4 and
+     * 720 x 1280 gives 1. A non-positive target gives 1.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Share and wallpaper need a readable image, so they are enabled only once one is shown.
+     * Delete is left alone so that an unreadable file can still be removed.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        wallpaperButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : 0.5f);
+        wallpaperButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -214,8 +251,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Selected Image");
-        Bitmap selectedBitmap = BitmapFactory.decodeFile(clickPath);
-        selectedImage.setImageBitmap(selectedBitmap);
+        // Share and wallpaper wait for the image; the decode runs off the UI thread and is sized
+        // to the screen, so a large photo neither blocks startup nor decodes at full resolution.
+        setActionButtonsEnabled(false);
+        loadImageTask = new LoadImageTask(metrics.widthPixels, metrics.heightPixels);
+        loadImageTask.execute(clickPath);
         deleteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         wallpaperButton.setOnClickListener(this);
@@ -228,6 +268,18 @@
         }
     }
 
+    /**
+     * Stops a decode still running when the activity goes away, for example on rotation, so its
+     * result is not delivered to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadImageTask != null) {
+            loadImageTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         return true;
@@ -242,6 +294,56 @@
         }
         finish();
         return false;
+    }
+
+    /**
+     * Decodes the selected image on a background thread, sampled down with calculateInSampleSize
+     * so it is no larger than needed to fill the screen. A missing, unreadable or too large file
+     * gives null, which leaves share and wallpaper disabled and shows a toast.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LoadImageTask(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+            // First pass reads only the dimensions; a file that is not an image reports none.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                Toast.makeText(Delete.this, "Unable to open image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedImage.setImageBitmap(bitmap);
+            setActionButtonsEnabled(true);
+        }
     }
 
     /**
